`showNotice` tells the user that an app the cloud needs is turned off, and tapping the notice opens that app's settings. Nothing takes the notice back once it stops being true. If the user turns the app on from somewhere else, or uninstalls it, the notice keeps claiming that the app is off. Please make the notice disappear by itself when the app it is about is turned on or uninstalled while our process is running. It must stay while the app is still off, including across an update of that app. Posting should work as it does today.

`showNotice` makes a claim about the state of another package: its KDoc says that the app is turned off and that tapping opens that app's settings. At the end it calls `manager.notify` with `packageName.hashCode()` as the id, and then it forgets the package. A second notice for the same package replaces the first, but nothing here reacts when the package itself changes. The claim can therefore outlive the fact it describes, and a user who has already fixed the problem is still told to fix it.

The platform announces exactly the events I need. `ACTION_PACKAGE_CHANGED` is broadcast when a package or one of its components is enabled or disabled, and `ACTION_PACKAGE_REMOVED` is broadcast when a package is removed. A receiver for these two actions can cancel the notification by the same hash that posted it. Both broadcasts carry a `package:` URI, so the filter needs `addDataScheme("package")`; without the scheme it would match neither of them.

I considered a public method for withdrawing a notice, to be called by whoever posted it. `CloudPayManager` is one such caller and passes `installedPayPackage`, but it would then need its own way of learning that the package had been enabled. Keeping the watching beside the posting means that the signature of `showNotice` stays the same and every caller benefits without changing. A timeout on the notification would be simpler still, but it would remove notices that are true and keep false ones until the timer ran out.

Receiving a broadcast does not prove that the notice is stale. `ACTION_PACKAGE_CHANGED` also arrives when a single component changes, or when the package is switched off again. The receiver therefore reads `ApplicationInfo.enabled` and keeps the notice while that value is false. An uninstalled package makes `getApplicationInfo` throw `NameNotFoundException`, which I treat as no longer turned off, because there is nothing left to turn on. An update also sends a removal broadcast, marked with `EXTRA_REPLACING`, and I ignore that one so that updating a disabled app does not drop its notice.

Take `com.example.wallet`, which is disabled when `showNotice` is called for it. Today the notification is posted under the hash of that name, and enabling the package afterwards leaves it in place. With the new behaviour, the change broadcast arrives with `com.example.wallet` as the scheme-specific part of its URI, `enabled` reads true, and the notification with that hash is cancelled. If the broadcast concerns only one component and the package is still disabled, `enabled` reads false and the notice stays. A broadcast for `com.example.other`, for which no notice was posted, is ignored before any package lookup.

Threads need some care, because `showNotice` may be called off the main thread while `onReceive` runs on the main thread. If the package were enabled between registration and `notify`, the receiver could cancel nothing and the stale notice would appear a moment later. I therefore start watching and post under one lock, which `onReceive` takes as well, so a broadcast in that gap waits until the notification exists. A change that happens before the receiver is registered can still be missed. I do not refuse to post in that case, since callers get a notice today whatever the package state is.

The receiver should not stay registered for nothing. It keeps a set of package names, registers when the first name goes in and unregisters when the last one comes out. Repeated notices for one package add no second registration, because the name is already in the set. If the user dismisses a notice by hand, the name stays until the package is turned on or removed; the later `cancel` then finds nothing to cancel, which is harmless.

I make the receiver a nested private object instead of a property of `NoticeHelper`. A property would be constructed as soon as `NoticeHelper` is first used, even for a plain result check that has nothing to do with notifications. The nested object is initialised only when a notice is posted. The remaining limit is the life of the process: a receiver registered at run time dies with it, so a notice left behind by a dead process is not withdrawn. I state that limit in the KDoc.

A test on a device or with a simulated framework should post a notice for a disabled package and check that enabling it cancels the id, and that uninstalling it does too. It should also check that the notice survives a component change while the package is disabled, a removal with `EXTRA_REPLACING` set, and a broadcast for another package. With two packages watched, enabling one must leave the other's notice alone, and the receiver must be unregistered only after the second is resolved.

@@ -1,13 +1,18 @@
 /*
  * Provides null-tolerant checks on server operation results and notices, and posts a notification
- * that opens a given package's app-details settings.
+ * that opens a given package's app-details settings and goes away once that package is turned on or
+ * uninstalled.
  */
 package app.notice
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.text.TextUtils
@@ -51,6 +56,7 @@
 
     /**
      * Tells the user that an app the cloud needs (title) is turned off; tapping opens that app's settings.
+     * The notice is withdrawn when that app is turned on or uninstalled while this process is alive.
      */
     @JvmStatic
     fun showNotice(title: String?, desc: String?, packageName: String) {
@@ -73,8 +79,57 @@
             .build()
         // The notification id is the same hash, so a second notice for the same package replaces
         // the first one.
-        manager.notify(packageName.hashCode(), notification)
+        // Watching starts first and under the lock, so a package change that arrives in between is
+        // handled only once the notification is there to be withdrawn.
+        synchronized(PackageWatcher) {
+            PackageWatcher.watch(context, packageName)
+            manager.notify(packageName.hashCode(), notification)
+        }
     }
 
     private const val CHANNEL = "cloud_notice"
+
+    /** Withdraws notices that no longer hold; registered only while some package is being watched. */
+    private object PackageWatcher : BroadcastReceiver() {
+
+        private val packages = mutableSetOf<String>()
+
+        @Synchronized
+        fun watch(context: Context, packageName: String) {
+            if (packages.isEmpty()) {
+                val filter = IntentFilter(Intent.ACTION_PACKAGE_CHANGED)
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // Package broadcasts carry a package: URI and match only when the scheme is set.
+                filter.addDataScheme("package")
+                context.registerReceiver(this, filter)
+            }
+            packages.add(packageName)
+        }
+
+        @Synchronized
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            // An update removes the package only to put it back, so its notice stays.
+            if (packageName !in packages || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            if (isTurnedOff(context, packageName)) {
+                return
+            }
+            context.getSystemService(NotificationManager::class.java)?.cancel(packageName.hashCode())
+            packages.remove(packageName)
+            if (packages.isEmpty()) {
+                context.unregisterReceiver(this)
+            }
+        }
+
+        private fun isTurnedOff(context: Context, packageName: String): Boolean {
+            return try {
+                !context.packageManager.getApplicationInfo(packageName, 0).enabled
+            } catch (e: PackageManager.NameNotFoundException) {
+                // An uninstalled app can no longer be turned on, so its notice is stale too.
+                false
+            }
+        }
+    }
 }
